The fragment that lists nearby Wi-Fi networks carries the same permission check and list-filling code twice, once when its view is created and once when it resumes. Any change to how the list is sorted or revealed has to be made in both places, and a missed copy would give inconsistent results. Keep that logic in one place, with no change in what the user sees or is asked.

Both onCreateView and onResume check ACCESS_FINE_LOCATION and, when it is granted, run the same five statements: sort mWifiManager.scanResults by SSID, set mSSID on the adapter, pass the list to setWifiList, hide the loading view and show the recycler view. Only the creation path carries the comment about case-sensitive ordering, so someone reading the resume path gets no hint of it. The two paths really differ only when the permission is missing: creation always launches the request, while resume launches it only if mLocationDenied is false.

That difference decides the shape of the shared code. I want one private function that does the check and the load and reports whether the permission was held, leaving each caller to decide about asking. Putting the launch inside as well would need a parameter or a look at mLocationDenied, and that would blur the one rule that is specific to resuming. Sharing only the five statements would be smaller, but the four-line permission check would still stand twice, and the read of scanResults would be separated from the check that guards it. Keeping them together makes the function safe to call from either place.

The order of the condition in onResume matters. The load has to be tried first and mLocationDenied consulted only afterwards, because a user may refuse the request and later grant the permission in system settings. Today the granted branch wins whatever the flag says, and with the function call on the left of the && that remains so. If the flag came first, an earlier denial would short-circuit the load and the list would stay empty. In onCreateView the call has to stay below the assignment of mWifiManager, since the function reads it; the call takes the place of the old check, so this holds.

Take cached results with SSIDs "b" and "A" and the permission granted. At present each path hands the adapter "A" then "b" and launches nothing; afterwards the function hands over the same order and returns true, so neither caller launches. Now take a missing permission with mLocationDenied true. At present onResume skips both branches; afterwards the function returns false, the second operand is false too, and again nothing happens. With the flag false, both versions launch the request once from onResume.

The ordering comment moves along with the sort, so it now covers both callers. The handling of the answer to the permission request stays out of this, because folding it in could alter its results, and this work should alter none. A test should pin down three cases on resume: granted after an earlier denial loads the list, missing without a denial launches the request, and missing after a denial leaves the views alone and does not ask. For creation, a missing permission should always lead to a request.

@@ -94,18 +94,7 @@
     // This must stay before the permission launch below, because the permission callback reads
     // mWifiManager.
     mWifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-    if (ActivityCompat.checkSelfPermission(
-        requireContext(), ACCESS_FINE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED
-    ) {
-      // Sorting uses case-sensitive String order, so SSIDs "b" and "A" come out as "A", "b", and
-      // any uppercase initial sorts before a lowercase one.
-      mScanResult = mWifiManager.scanResults.sortedBy { it.SSID }
-      mWifiListAdapter.mSSID = getCurrentSsid(requireContext())
-      mWifiListAdapter.setWifiList(mScanResult)
-      mBinding.loading.visibility = View.GONE
-      mBinding.wifiRecyclerview.visibility = View.VISIBLE
-    } else {
+    if (!showWifiListIfPermitted()) {
       requestLocationPermission.launch(ACCESS_FINE_LOCATION)
     }
     mBinding.back.setOnClickListener { findNavController().popBackStack() }
@@ -139,17 +128,31 @@
    */
   override fun onResume() {
     super.onResume()
+    // The load comes first, so a permission granted after an earlier denial still fills the list.
+    if (!showWifiListIfPermitted() && !mLocationDenied) {
+      requestLocationPermission.launch(ACCESS_FINE_LOCATION)
+    }
+  }
+
+  /**
+   * Fills the list from the cached scan results and reveals it when fine location permission is
+   * held. Returns false and leaves the views alone when it is not, so that the caller decides
+   * whether to ask for it. Needs mWifiManager to be assigned.
+   */
+  private fun showWifiListIfPermitted(): Boolean {
     if (ActivityCompat.checkSelfPermission(
         requireContext(), ACCESS_FINE_LOCATION
       ) == PackageManager.PERMISSION_GRANTED
     ) {
+      // Sorting uses case-sensitive String order, so SSIDs "b" and "A" come out as "A", "b", and
+      // any uppercase initial sorts before a lowercase one.
       mScanResult = mWifiManager.scanResults.sortedBy { it.SSID }
       mWifiListAdapter.mSSID = getCurrentSsid(requireContext())
       mWifiListAdapter.setWifiList(mScanResult)
       mBinding.loading.visibility = View.GONE
       mBinding.wifiRecyclerview.visibility = View.VISIBLE
-    } else if (!mLocationDenied) {
-      requestLocationPermission.launch(ACCESS_FINE_LOCATION)
+      return true
     }
+    return false
   }
 }
